Homework keeps homework_date, create_date and submit_date only as the server's text, so every screen that needs a real date parses it itself. The list is sorted by comparing the raw strings, which gives the wrong order for any day-first pattern and fails outright when an entry has no date. The overdue check is also done in the adapter. I want Homework to offer its dates as real date values read with a pattern the caller chooses, a way to tell whether the submit date has passed, and a newest-first ordering that copes with missing or unreadable dates.

Today every date on a homework entry is a plain String filled by Gson from its own key: homeworkDate, createDate and submitDate. The comment above those fields says outright that they are never parsed or ordered in this class. That leaves the work to the callers. The homework screen sorts with homework2.getHomeworkDate().compareTo(homework1.getHomeworkDate()), and the adapter runs its own dateFormat.parse on getSubmitDate(). Each caller handles the dates in its own way, and only one of them parses at all.

Comparing the raw strings only works when the server's text happens to sort the way dates sort. That holds for year-month-day text. It does not hold for any pattern that puts the day first. Take two entries under a dd-MM-yyyy pattern, with homework dates "05-03-2024" and "12-02-2024". Descending string order puts "12-02-2024" first, because '1' is greater than '0'. That is the twelfth of February, which comes before the fifth of March, so the list comes out in the wrong order. When one entry has a null homeworkDate, because the key was missing or sent as JSON null, the String comparison throws a NullPointerException and the sort fails.

I want the parsing to live in Homework itself, next to the fields, so every caller reads a date the same way. The one thing I must not do is guess the server's pattern. Nothing in this class states it. The adapter already holds its own dateFormat, probably built from whatever pattern it expects. So every new method takes a java.text.DateFormat from the caller instead of building a fixed SimpleDateFormat inside the class. That also avoids a shared static format, since DateFormat is not safe to use from several threads at once, and a caller-supplied instance keeps that choice with the caller.

The stored text and the existing getters stay exactly as they are. getHomeworkDate(), getSubmitDate() and getCreateDate() keep returning the raw Strings, so the adapter's "Homework Date: " and "Submit Date: " labels and its own parse call behave as before. Nothing about the JSON keys or the Gson mapping changes. Gson fills every non-transient field, annotated or not, and I add no fields at all.

Next to each of the three date getters I put a parsing counterpart: parseCreateDate, parseHomeworkDate and parseSubmitDate. Each returns a java.util.Date, or null when the text is missing or the format rejects it. I chose null over throwing because these values come straight from the server and a single bad entry should not break a whole list. A caller that needs to know why parsing failed can still call format.parse on the raw getter. All three go through one private static helper, parseDate(String, DateFormat). It returns null for a null value and catches ParseException. An empty string, which the adapter already treats as a normal "no document" case for a different field, fails to parse and so also comes back as null.

I deliberately leave evaluation_date out. The field comment names only homework_date, create_date and submit_date as the dates of the entry. The evaluation fields are described separately as null whenever their keys are absent or set to JSON null. Giving them a parsed view would widen the feature beyond what the sorting and overdue logic need.

For the overdue case I add isPastSubmitDate(DateFormat format, Date now). It returns true only when the submit date parses and lies strictly before now. A missing or unreadable submit date gives false, so an entry is never marked late on missing data. Passing now in, rather than reading the clock inside, keeps the method pure and testable. It also lets the caller decide what "now" means. That matters because with a day-only pattern the parsed moment is midnight at the start of that day. A caller comparing against the current time would then see the entry as past during the due day itself. The Javadoc says so and suggests passing the start of today when the due day should still count as on time.

For ordering I add a static newestFirst(DateFormat) that returns a Comparator<Homework>. It compares parsed homework dates in descending order. An entry with no usable date sorts after every dated entry, and two undated entries compare as equal. That keeps the comparator consistent: it never throws, it is symmetric in the null cases, and under a stable sort like Collections.sort undated entries keep their original relative order. Applied to the two entries above with a dd-MM-yyyy format, the fifth of March now comes before the twelfth of February. An entry whose homeworkDate is null no longer throws. It simply goes to the end.

I considered a comparator that falls back to string order when parsing fails. That would mix two orderings in one sort and can break transitivity: a parsed pair and a string-compared pair could disagree about a third element. Putting undated entries last is simpler and stays a valid total order. I also considered parsing once and caching the Date in a field. That would add state that Gson could try to fill and would go stale whenever setHomeworkDate changes the text. Parsing inside the comparator costs a few extra parse calls per comparison on a short list, which is acceptable here.

The comparator is written as an anonymous class rather than a lambda, and its parameter is final. That keeps to the plain Java style of the rest of the class and works on older language levels the project probably targets. It calls parseHomeworkDate on each entry, so the null and failure handling lives in exactly one place.

Some behaviour of DateFormat itself carries through and belongs in the tests. A SimpleDateFormat is lenient by default, so "31-02-2024" under dd-MM-yyyy rolls over into March instead of failing. DateFormat.parse(String) also ignores trailing text, so "2024-05-01 10:00" read with yyyy-MM-dd gives the first of May. Both results come from the caller's format, not from Homework. A caller that wants strict parsing can call setLenient(false) on the instance it passes.

Two comments become false and need mending. The header says the dates are plain Strings. That stays true of the fields, but it should now mention the parsed views and the ordering helper. The comment on homework_date, create_date and submit_date claims they are never parsed or ordered here. It needs to say instead that the stored text is kept as sent and that parsed views use the caller's format without touching that text. The new imports are java.text.DateFormat, java.text.ParseException, java.util.Comparator and java.util.Date, placed after the existing Gson import.

Tests should pin down several cases. parseSubmitDate returns null for a null value, for an empty string and for text the format rejects, and returns the expected Date for well-formed text. isPastSubmitDate is false for a missing date, false when the date equals now and true when it is one millisecond earlier. newestFirst orders the dd-MM-yyyy example correctly and sorts a list with a null and a garbage homework date without throwing, with both undated entries last in their original order. The raw getters must still return the exact strings given to their setters.

@@ -3,12 +3,19 @@
  * ClassData, SectionData, SessionData and SubjectData objects. Gson fills every field from its own
  * key, and nothing here checks that a flat id agrees with the matching nested object. Dates, the
  * document and the people fields are plain Strings. A missing key leaves its field null, and the
- * accessors return or store references as given.
+ * accessors return or store references as given. The homework, create and submit dates can also be
+ * read as java.util.Date through a DateFormat the caller supplies, and a comparator orders entries
+ * newest first by homework date.
  */
 package com.taldarix.school.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
+
 public class Homework {
 
     /**
@@ -34,8 +41,9 @@
     String subjectId;
 
     /**
-     * homework_date, create_date and submit_date are kept as the server's text and are never
-     * parsed or ordered here.
+     * homework_date, create_date and submit_date are kept as the server's text. The parsed views
+     * below read them with the caller's DateFormat, because the pattern is not fixed here, and
+     * never change the stored text.
      */
     @SerializedName("homework_date")
     String homeworkDate;
@@ -113,6 +121,14 @@
         return createDate;
     }
 
+    /**
+     * Reads create_date with the given format. Returns null when the text is missing or does not
+     * parse.
+     */
+    public Date parseCreateDate(DateFormat format) {
+        return parseDate(createDate, format);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -137,6 +153,14 @@
         return homeworkDate;
     }
 
+    /**
+     * Reads homework_date with the given format. Returns null when the text is missing or does not
+     * parse.
+     */
+    public Date parseHomeworkDate(DateFormat format) {
+        return parseDate(homeworkDate, format);
+    }
+
     public String getId() {
         return id;
     }
@@ -181,6 +205,24 @@
         return submitDate;
     }
 
+    /**
+     * Reads submit_date with the given format. Returns null when the text is missing or does not
+     * parse.
+     */
+    public Date parseSubmitDate(DateFormat format) {
+        return parseDate(submitDate, format);
+    }
+
+    /**
+     * Returns true only when submit_date parses and lies strictly before now. A missing or
+     * unreadable submit date gives false. With a day-only pattern the parsed moment is the start
+     * of that day, so pass the start of today if the due day itself should still count as on time.
+     */
+    public boolean isPastSubmitDate(DateFormat format, Date now) {
+        Date submit = parseSubmitDate(format);
+        return submit != null && submit.before(now);
+    }
+
     public void setClassData(ClassData classData) {
         this.classData = classData;
     }
@@ -260,4 +302,40 @@
     public void setSubmitDate(String submitDate) {
         this.submitDate = submitDate;
     }
+
+    /**
+     * Orders homework newest first by homework_date read with the given format. Entries whose date
+     * is missing or does not parse sort after all dated entries and keep their relative order under
+     * a stable sort.
+     */
+    public static Comparator<Homework> newestFirst(final DateFormat format) {
+        return new Comparator<Homework>() {
+            @Override
+            public int compare(Homework first, Homework second) {
+                Date firstDate = first.parseHomeworkDate(format);
+                Date secondDate = second.parseHomeworkDate(format);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
+    }
+
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
